The privacy checkbox accepts a new click while an earlier request is still pending. A second click sends the same value again, and both successes flip the confirmed state, so the screen and the stored setting can end up disagreeing with the server. While a change is being saved, the checkbox should stay locked and ignore clicks. When the request finishes, it should accept clicks again.

Today onClick has two filters before it sends a request: ViewUtils.isFastDoubleClick for rapid taps and NetTool.isConnected for connectivity. Any other click goes to the else branch. That branch builds a new loading dialog, stores it in the dialog field, and calls httpPost with the opposite of isChecked. Nothing records that a request is already pending. isChecked only changes inside the success branch of the callback, so a click that arrives after the double-click window but before the first response computes its value from the stale isChecked.

Take isChecked true, so "0" is stored. The first tap unchecks the box and sends "1". A second tap before the response checks the box again and also sends "1", because isChecked is still true. It also overwrites the dialog field. If both responses have status "true", the callback flips isChecked twice: true to false to true. The preference goes back to "0" and the box ends checked, yet the server holds "1". The first callback dismisses the second dialog, and the first dialog is no longer referenced by anything. The loading dialog probably blocks most touches while it shows, but that depends on how ZHGUtils.createLoadingDialog builds it, and it may be cancelable.

I want a pending flag, isRequesting. It is set in the else branch just before httpPost and cleared in the final UI-thread runnable of the callback, the one that already resets the box and dismisses the dialog. That runnable runs on success, server rejection and network error alike, so every completion path releases the lock. Both writes happen on the UI thread, so the flag needs no volatile and is kept out of the Lock block. onClick checks the flag first and handles a click during a request the same way as a fast double click: it resets the box to isChecked and sends nothing. I also disable the checkbox for the duration and re-enable it in the same runnable. A disabled box does not toggle on tap and greys out, which shows that a save is in progress. The flag is kept anyway because a CompoundButton's performClick still reaches the listener when called in code. I considered inferring "pending" from dialog.isShowing(), but a cancelled dialog would then unlock the box while the request is still out.

With the new lines, the same scenario behaves differently. After the first tap the box shows unchecked and disabled, and isRequesting is true. Any further click, if one gets through, is reset to checked without a request. On success, isChecked becomes false, "1" is stored, and the box ends unchecked and enabled. On a network error the box returns to checked and enabled. The stored values, the request format and the toasts are unchanged. The header comment is updated to say that further clicks are ignored while a request is pending.

A test should drive two clicks with the HTTP callback held back. It should assert that only one request is sent, that the box is disabled until the callback runs, and that after the callback the box is enabled and matches the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox for the account's privacy preference and keeps it in step with the stored
  * setting and the server. onCreate reads the stored value into isChecked, and the stored value "0"
- * means checked. A click sends the opposite value to the server through httpPost. Only a response
+ * means checked. A click sends the opposite value to the server through httpPost; while that request
+ * is pending the checkbox is disabled and further clicks are ignored. Only a response
  * whose status is "true" flips isChecked and writes "0" or "1" back to PreferencesManager. Every
  * completion path then resets the checkbox to isChecked on the UI thread and dismisses the loading
  * dialog, so a failed request leaves the box as it was.
@@ -158,6 +159,9 @@
 							@Override
 							public void run() {
 								cb_privacy.setChecked(isChecked);
+								// The request is over; the box accepts clicks again.
+								isRequesting = false;
+								cb_privacy.setEnabled(true);
 								if (dialog != null && dialog.isShowing()) {
 									dialog.dismiss();
 								}
@@ -169,9 +173,19 @@
 
 	}
 
+	/**
+	 * True from the moment onClick sends a request until its callback has reset the checkbox. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean isRequesting = false;
+
 	@Override
 	public void onClick(View v) {
-		if (ViewUtils.isFastDoubleClick()) {
+		if (isRequesting) {
+			// isChecked has not caught up with the pending request yet; a second request would send
+			// the same value again and its success would flip isChecked back.
+			cb_privacy.setChecked(isChecked);
+		} else if (ViewUtils.isFastDoubleClick()) {
 			// The tap has already toggled the box on screen; resetting it drops a rapid second tap
 			// without sending a request.
 			cb_privacy.setChecked(isChecked);
@@ -179,6 +193,8 @@
 			showToast(R.string.network_error);
 			cb_privacy.setChecked(isChecked);
 		} else {
+			isRequesting = true;
+			cb_privacy.setEnabled(false);
 			dialog = ZHGUtils.createLoadingDialog(context, null);
 			// Requests the opposite of the confirmed state: checked sends "1", unchecked sends
 			// "0".
